When loading the provider list fails, the screen handles a failed refresh the same way as a failed next page. A failed first load or pull-to-refresh marks the pull as successful and leaves an empty list blank, with no sign that anything went wrong. A failed refresh should show as failed and leave the user with a visible screen. A failed next page should keep its retry behaviour.

Every request goes through getListData, and its onErrorListener does the same two things for every page. It calls mRefreshLayout.finishRefresh(), which ends the pull-to-refresh header as if it had succeeded. It also calls mAdapter.loadMoreFail(), which puts the load-more footer into its failure state. That pairing only fits a failed page beyond the first. When page 1 fails, from autoRefresh, a pull, a result code of 10010 or an EventBus event of type 1, the header reports success. The adapter gets a load-more failure that has nothing to do with what happened. If the list is still empty, as on the first open, the user probably sees nothing. The load-more footer is not shown for an empty list, and the recycler view is only made visible on the success path.

I want the failure callback to branch on pageNum, which the callback already captures as a final parameter. For pageNum == 1 it calls finishRefresh(false), so the header shows a failed refresh. If mAdapter.getData() is empty, it also shows the same empty layout that the zero-records case uses, so the screen is not left blank. For later pages it keeps loadMoreFail(). mPageNum was advanced only on the last success, so it still points at the page that failed, and the footer's retry goes back through onLoadMoreRequested to fetch that same page. The load-more path stops calling finishRefresh, because nothing was refreshing.

The empty layout is inflated inline in the totalRecord == 0 branch. I move that inflation into one small private helper and call it from both places. The helper also makes mRecyclerview visible, because on the failure path nothing else does. In the success branch the view is already visible, so nothing changes there. I considered leaving a failed refresh with no view change at all and relying on the header's failed state. But that header closes after a moment, and on a first open the user would then be looking at an empty screen with no way to tell the load failed. I also keep the existing data when a refresh fails with rows already listed. Clearing the list would throw away data the user could still use.

Take a first open where the request fails. Today the header ends as a success, loadMoreFail is called on an empty adapter, and the list stays blank. With the new lines the header ends in its failed state, the recycler becomes visible and the empty layout appears. Now take a load of page 3 that fails after two good pages, with mPageNum at 3. Today and after the change, loadMoreFail is called and mPageNum stays 3, so the retry asks for page 3 again. The only difference is that the refresh header is no longer touched.

A test should pin down three cases. A page-1 failure on an empty list shows the empty view and not a load-more failure. A page-1 failure with rows present keeps those rows. A failure on a later page leaves mPageNum unchanged and puts the footer into its failed state. The totalRecord == 0 success case should still clear the list and show the same empty layout as before.

@@ -128,9 +128,8 @@
                 // With no records, the list is cleared and an empty view shown; returning here
                 // leaves mPageNum and hasMorePages as they were.
                 if (totalRecord == 0) {
-                    View viewEmpty = LayoutInflater.from(ProviderActivity.this).inflate(R.layout.order_empty_layout, null);
                     mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(viewEmpty);
+                    showEmptyView();
                     mAdapter.loadMoreComplete();
                     return;
                 }
@@ -158,12 +157,27 @@
 
             @Override
             public void onErrorListener() {
-                // On failure the refresh spinner stops and the adapter shows its load-more failure
-                // state; page counters are left unchanged.
-                mRefreshLayout.finishRefresh();
-                mAdapter.loadMoreFail();
+                // Page counters are left unchanged on failure, so a retry asks for the same page.
+                if (pageNum == 1) {
+                    // A failed reload: the header shows the failure, rows already listed stay,
+                    // and an empty list gets the empty view instead of a blank screen.
+                    mRefreshLayout.finishRefresh(false);
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
+                } else {
+                    // A failed next page: the footer shows its failure state and offers a retry.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    //空布局
+    private void showEmptyView() {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        View viewEmpty = LayoutInflater.from(ProviderActivity.this).inflate(R.layout.order_empty_layout, null);
+        mAdapter.setEmptyView(viewEmpty);
     }
     //刷新数据
     @Subscribe
